The fiber part of the meal card does not follow changes in the fiber status. The badge callback hears only the status the card starts with, so after foods change the caller still holds the old one. An open fiber explanation can also reappear by itself after its status goes away and comes back. The callback should hear every new status, and the explanation should open only on a tap.

Both problems come from state that is set up once while `status` is recomputed from the current totals on every recomposition. The overlay `AndroidView` calls `onFiberBadgeTap` inside `factory`, and `factory` runs only when the View is created. `showDialog` sits in a `remember` without keys, so nothing about the status can reset it.

Take a meal that starts as `LOW` and then gains enough fiber to become `NONE`. Under the present lines the callback runs once, with `LOW`, and never hears about `NONE`. In the other direction, a card that starts as `NONE` and becomes `LOW` has only ever reported `NONE`, so a caller that points something at the badge probably never does so. With the overlay keyed on `status`, the first meal produces two calls, one with `LOW` and one with `NONE`, each with the View that is current at that moment. The dialog case is similar: if `showDialog` is true under `LOW` and a refresh moves the status to `NONE`, the flag stays true. When the status returns to `LOW`, the dialog opens without a tap. With the new key the flag is false again by then.

For the overlay I prefer `key(status)` to the `update` parameter of `AndroidView`. An `update` lambda that captures `status` and the callback can run again on recompositions where the status has not changed, and the caller would then get repeated notifications. `key` recreates the View only when the status really differs. The cost is that the caller receives a new View after a change and has to drop the old one. That fits a callback that already takes the View as an argument, but it still has to be checked that its receiver replaces the earlier View instead of collecting them.

For the dialog, keying `remember` directly on `status` would be shorter, but it would also close an open dialog when the status moves from `LOW` to `BELOW`. Both of those statuses have an explanation, so the dialog can stay open and follow the new status. I therefore key on whether the status is one of those two. Testing only for `NONE` would be weaker: if the enum has a further status without an explanation, a flag set there could still open the dialog later. The function comment says that the flag resets only when the row leaves composition, so it needs the second condition, and the overlay comment about `factory` running once needs rewording too.

A Compose test should recompose the row with totals that move the status from `LOW` to `NONE` and assert that the callback gets both values in order, then recompose with an unchanged status and assert that there is no further call. A second test should open the dialog under `LOW`, pass through `NONE` back to `LOW`, and assert that no dialog is showing. A third should move from `LOW` to `BELOW` with the dialog open and assert that it stays.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -439,7 +440,7 @@
  * Draws the fiber card and either a salt-equivalent or a sodium card side by side at equal widths.
  * The fiber badge status, the tap handler and the explanatory dialog are all owned here. The
  * dialog's visibility is local remembered state, so it survives recomposition but resets if this
- * row leaves composition.
+ * row leaves composition or if the status changes between having an explanation and having none.
  */
 @Composable
 private fun FiberSodiumRow(
@@ -458,7 +459,11 @@
     // the badge, the alert colouring and the tap handler together.
     val status = if (isFiberBadgeSupported) NutrientConverter.fiberBadgeStatus(fiber, info.totalCalories) else FiberBadgeStatus.NONE
 
-    var showDialog by remember { mutableStateOf(false) }
+    // Only LOW and BELOW have an explanation to show. Keying the flag on that closes the dialog for
+    // good once the status loses its explanation, so it cannot reopen without a tap. A change
+    // between LOW and BELOW keeps an open dialog open.
+    val hasFiberDialog = status == FiberBadgeStatus.LOW || status == FiberBadgeStatus.BELOW
+    var showDialog by remember(hasFiberDialog) { mutableStateOf(false) }
     if (showDialog) {
         // The recommended amount is derived from total calories each time the dialog composes, so
         // it follows the totals currently displayed.
@@ -499,17 +504,19 @@
                 modifier = Modifier.fillMaxSize()
             )
             // Uses the same invisible overlay as NutritionInfoRow, but here it also passes the
-            // badge status with the View. Because factory runs once, the callback gets the status
-            // that was current when the View was created.
-            AndroidView(
-                factory = { context ->
-                    View(context)
-                        .apply { onFiberBadgeTap(this, status) }
-                },
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(0f)
-            )
+            // badge status with the View. factory runs once per View, so the key creates a new
+            // View for each new status and the callback runs again with both.
+            key(status) {
+                AndroidView(
+                    factory = { context ->
+                        View(context)
+                            .apply { onFiberBadgeTap(this, status) }
+                    },
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0f)
+                )
+            }
         }
 
         // With salt equivalent supported, the sodium total goes through roundSodiumPrecise and is
